How much gold a monster pays on death is fixed entirely by its type, and the table is written out twice, once for direct damage and once for a hit from a unit. There is no way to make one particular monster worth more, less or nothing. A boss, a special wave spawn or a monster of a type outside the table always pays the type amount, or zero. Allow the reward to be set on an individual monster, with the current per-type amounts as the default when nothing is set. Provide a way to ask what a monster is worth, so screens or wave logic can show or use the amount.

Right now the gold for a kill comes from a switch on `type` at the end of the death sequence. Type 80 adds one with `GameWorld.gold++`, 82 adds 7, 83 adds 3, 84 adds 2, 85 adds 15 and 90 adds 5. Any other type adds nothing. The same switch also plays sound 0 for 80 and 84. The whole sequence is written twice: once in `damage` and once inside `hitBy`, after its overlap test. Both copies have identical effect spawning, the same removal and `dying` handling, the same gold table and the same HP clamp.

That layout leaves two gaps. A monster's worth is a property of its type only, so code that creates a monster has no say in what it pays. Nothing outside the death sequence can find out what a monster is worth either, because the numbers exist only as literal increments of `GameWorld.gold`. Any per-monster reward would also have to be patched into both copies of the table and kept in step from then on. That duplication is the real obstacle.

The plan is a public `bounty` field on the monster that defaults to -1. A value of zero or more replaces the type amount for that monster. A negative value keeps today's table. Public fields are how this class exposes everything else (`hp`, `maxHp`, `speed`, `range`, `power`), so a field the spawner assigns fits better than a setter. A negative sentinel lets zero mean "pays nothing on purpose", which is a legitimate choice for, say, a summoned minion.

The type table moves into a new public `goldReward()` method. It returns `bounty` when that is non-negative, and otherwise the same six amounts as the switch, with zero for anything else. Returning numbers instead of adding to `GameWorld.gold` directly makes the table usable from outside, which is what "ask what a monster is worth" needs. The death sequence then adds `this.goldReward()` to `GameWorld.gold`. `GameWorld.gold++` and `+= 1` have the same effect, so type 80 pays exactly what it did.

The sound must not follow the override. Today only 80 and 84 play sound 0, and that is tied to the type rather than to the amount. I keep it as a separate check on `this.type == 80 || this.type == 84` immediately after the gold line. The order stays gold first, then sound, as in the old case 80 and case 84 branches. A type 80 monster with a bounty of 12 still plays its sound, and a type 85 monster with any bounty still plays none.

For the second copy, I could apply the same change inside `hitBy` and leave two sequences in place. But once the gold table is replaced, the body of `hitBy` after its overlap test does nothing beyond `damage(attacker.damage)`. It runs the same `<= 0` test, the same effects, removal and reward, and the same `> 0` clamp, only with `attacker.damage` written where `damage` has `dmg`. So `hitBy` now keeps its `hp > 0` and box-overlap condition, calls `this.damage(attacker.damage)` inside it, and still returns true. Outside the condition it still returns false. `attacker.damage` is already used in arithmetic with `this.hp`, so it is probably an int or a narrower integer type and passes to `damage(int)` unchanged. `damage` is final, so no subclass such as `Helicopter` or `Turret` can make the two paths diverge. After this, the reward override exists in exactly one place and cannot be forgotten on one path.

I considered a parallel array of rewards indexed by type, set up once per level. It would let a level change what a whole type pays, but not what one monster pays, and that is the actual request. It would also add shared mutable state to the world for something that belongs to the monster. An override on the instance with a type fallback covers both uses: a spawner that wants every monster of a type to pay more can set `bounty` on each one it creates.

For callers, `Unit` still gets true or false from `targetMonster.hitBy(this)` under the same conditions as before. `GameWorld` and `Turret` still read `hp`, `type`, `level` and `dying` as they do now. No monster created today sets `bounty`, so every one of them starts at -1 and pays its type amount. Nothing changes for existing levels until some spawner chooses to assign the field. The constructor still does not touch `hp`, `maxHp` or the other stats. I note in its comment that `bounty` starts negative so the type default applies. The class header comment says `damage` and `hitBy` run the same death sequence. That now needs rewording, since `hitBy` hands the hit to `damage`, whose sequence pays the type reward unless `bounty` overrides it.

Edge cases: a bounty of zero pays nothing. The effects still spawn, and the monster is still removed or marked `dying` exactly as its type dictates, because only the gold line reads `goldReward()`. A type outside the table, 81 for example, paid nothing before and pays nothing now with the default. With `bounty` set to 4 it pays 4 and plays no sound. A very large bounty is simply added to `GameWorld.gold`, and I don't clamp it, because the old code had no ceiling either. The `dying` types 80 and 84 keep their removal behaviour, their effect 10 spawn and their sound.

First example: a type 85 monster with `hp` 10 takes `damage(10)`. Today `10 - 10 <= 0`, so `hp` becomes 0, effects 5 and 6 spawn at the tile centre, `removed` is set and gold rises by 15. Afterwards, with `bounty` still -1, `goldReward()` returns 15 and the result is identical. If the spawner has set `bounty` to 40, the same hit raises gold by 40, with the same effects and removal.

Second example: a unit with `damage` 4 overlaps a live type 83 monster with `hp` 10. Today `hitBy` sees `10 - 4 > 0`, skips the death block, sets `hp` to 6 and returns true. Afterwards `hitBy` calls `damage(4)`, which takes the same branch and leaves `hp` at 6, and `hitBy` returns true. A second overlapping unit with `damage` 6 then kills it through `damage(6)`: `hp` goes to 0, effects 5 and 6 spawn, `removed` is set and gold rises by 3, or by the bounty when one is set.

A test should pin down several things. `goldReward()` must return 1, 7, 3, 2, 15 and 5 for types 80, 82, 83, 84, 85 and 90, and 0 for any other type, while `bounty` is negative. It must return `bounty` exactly when that is zero or more, including zero. A kill through `hitBy` must change `GameWorld.gold` by the same amount as a kill through `damage`, with and without an override. `hitBy` must still return false, and leave `hp` and gold untouched, when the boxes do not overlap or the monster is already at zero HP. Sound 0 must play for 80 and 84 regardless of bounty, and for no other type.

@@ -1,8 +1,9 @@
 /*
  * Holds one enemy's state: hit points and a death sequence with per-type effects and gold,
  * box-overlap hit tests against a Unit, health bars drawn on an LCDUI Graphics, camera centering,
- * and breadth-first pathfinding over the tile grid. damage and hitBy run the same death sequence,
- * which writes GameWorld.gold and spawns effects through GameWorld. findPath reads GameWorld's
+ * and breadth-first pathfinding over the tile grid. hitBy passes a hit on to damage, whose death
+ * sequence writes GameWorld.gold, by type unless the monster carries its own bounty, and spawns
+ * effects through GameWorld. findPath reads GameWorld's
  * cached map and TileMap collision, then fills path and pathLength with the target cell first and
  * the start cell last.
  */
@@ -28,6 +29,11 @@
      */
     public boolean dying = false; // для типов 80 и 84 вместо удаления
     /**
+     * Gold paid when this monster is killed. A negative value, the default, keeps the amount fixed
+     * by type; zero or more overrides it for this monster alone.
+     */
+    public int bounty = -1;
+    /**
      * Sized from GameWorld.mapHeight and mapWidth when the object is created, so those dimensions
      * must already be set; findPath rebuilds its contents on every call.
      */
@@ -39,7 +45,8 @@
 
     /**
      * Stores the col and row arguments straight into x and y with no scaling; hp, maxHp and the
-     * other stats are left for the caller to set.
+     * other stats are left for the caller to set. bounty starts negative, so the type's default
+     * gold applies until the caller sets it.
      */
     public Monster(int col, int row, byte type) {
         this.type = type;
@@ -83,29 +90,11 @@
                 GameWorld.spawnEffect((byte) 10, this.x + 5, this.y, 0, 0, 0);
             }
 
-            // Gold per kill by type: 80 gives 1, 84 gives 2, 83 gives 3, 90 gives 5, 82 gives 7
-            // and 85 gives 15, and only 80 and 84 also play sound 0. Other types give nothing.
-            switch (this.type) {
-                case 80:
-                    GameWorld.gold++;
-                    SoundManager.playEffect(0);
-                    break;
-                case 82:
-                    GameWorld.gold += 7;
-                    break;
-                case 83:
-                    GameWorld.gold += 3;
-                    break;
-                case 84:
-                    GameWorld.gold += 2;
-                    SoundManager.playEffect(0);
-                    break;
-                case 85:
-                    GameWorld.gold += 15;
-                    break;
-                case 90:
-                    GameWorld.gold += 5;
-                    break;
+            // Gold per kill comes from goldReward(): the type's default unless bounty overrides
+            // it. Only 80 and 84 also play sound 0, whatever the amount.
+            GameWorld.gold += this.goldReward();
+            if (this.type == 80 || this.type == 84) {
+                SoundManager.playEffect(0);
             }
         }
 
@@ -117,8 +106,8 @@
 
     /**
      * Returns true only for a live monster whose box overlaps the attacker's, using originX and
-     * originY as the width and height of both boxes; the attacker's damage is applied before
-     * returning.
+     * originY as the width and height of both boxes; the attacker's damage is applied through
+     * damage before returning, so a kill pays the same reward either way.
      */
     public final boolean hitBy(Unit attacker) {
         if (this.hp > 0
@@ -127,66 +116,40 @@
                 && this.y + this.originY > attacker.y
                 && this.y < attacker.y + attacker.originY) {
 
-            if (this.hp - attacker.damage <= 0) {
-                this.hp = 0;
-
-                switch (this.type) {
-                    case 83:
-                    case 85:
-                        GameWorld.spawnEffect((byte) 5, this.x + (TileMap.TILE_SIZE >> 1), this.y + (TileMap.TILE_SIZE >> 1), 0, 0, 0);
-                        GameWorld.spawnEffect((byte) 6, this.x + (TileMap.TILE_SIZE >> 1), this.y + (TileMap.TILE_SIZE >> 1), 0, 0, 0);
-                        break;
-                    case 82:
-                        GameWorld.spawnEffect((byte) 5, this.x + (this.originX >> 1), this.y + (this.originY >> 1), 0, 0, 0);
-                        GameWorld.spawnEffect((byte) 6, this.x + (this.originX >> 1), this.y + (this.originY >> 1), 0, 0, 0);
-                        break;
-                    case 84:
-                        GameWorld.spawnEffect((byte) 11, this.x + (this.originX >> 1), this.y + (this.originY >> 1), 0, 0, 0);
-                        break;
-                    case 90:
-                        GameWorld.spawnEffect((byte) 5, this.x + (this.originX >> 1), this.y + (this.originY >> 1), 0, 0, 0);
-                        break;
-                }
-
-                if (this.type != 80 && this.type != 84) {
-                    this.removed = true;
-                } else {
-                    this.dying = true;
-                    GameWorld.spawnEffect((byte) 10, this.x + 5, this.y, 0, 0, 0);
-                }
-
-                switch (this.type) {
-                    case 80:
-                        GameWorld.gold++;
-                        SoundManager.playEffect(0);
-                        break;
-                    case 82:
-                        GameWorld.gold += 7;
-                        break;
-                    case 83:
-                        GameWorld.gold += 3;
-                        break;
-                    case 84:
-                        GameWorld.gold += 2;
-                        SoundManager.playEffect(0);
-                        break;
-                    case 85:
-                        GameWorld.gold += 15;
-                        break;
-                    case 90:
-                        GameWorld.gold += 5;
-                        break;
-                }
-            }
-
-            // HP не становится отрицательным
-            if (this.hp - attacker.damage > 0) {
-                this.hp -= attacker.damage;
-            }
+            // Same death sequence, gold reward and HP clamp as a direct damage call.
+            this.damage(attacker.damage);
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the gold this monster pays when killed: bounty when it is zero or more, otherwise
+     * the default for its type. 80 gives 1, 84 gives 2, 83 gives 3, 90 gives 5, 82 gives 7 and
+     * 85 gives 15; other types give nothing.
+     */
+    public final int goldReward() {
+        if (this.bounty >= 0) {
+            return this.bounty;
+        }
+
+        switch (this.type) {
+            case 80:
+                return 1;
+            case 82:
+                return 7;
+            case 83:
+                return 3;
+            case 84:
+                return 2;
+            case 85:
+                return 15;
+            case 90:
+                return 5;
+            default:
+                return 0;
         }
     }
 
